In the venue list, an unselected venue without a category icon shows only an empty gray background where the image should be. Show the first letter of the venue's name there instead, so such rows look finished and are easier to tell apart.

When `venue?.categoryIcon` is null or blank, `bind` cancels any pending request and calls `this.icon.setImageDrawable(null)`. That correctly removes the image left by an earlier venue, but it puts nothing in its place. According to the class comment, an unselected row has a gray background, so the user sees a blank gray patch. The venue's name is already at hand in `bind`, and its first letter is a natural stand-in.

I keep the `cancelRequest` call, because a late image for the reused view could otherwise replace the letter. Only the argument of `setImageDrawable` changes: it becomes a small `BitmapDrawable` drawn by a private helper. One fixed fallback image would be simpler, but it would look identical for every such venue. The bitmap is 32 dp square, the size to which category images are scaled, so both kinds of icon take the same space. I take the letter's colour from the `name` view's `currentTextColor` so that it follows the row's styling. How well that colour reads on the gray background still has to be checked on a device.

For a venue named "blue cafe" with a null icon URL, the present code passes null to `setImageDrawable`, and the new code passes a drawable showing "B". For a name of only spaces, or a null venue, the helper returns null and the icon is cleared as it is today. The name is trimmed first, so " Bar" also gives "B". I read a whole code point rather than one `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair.

Venues with a non-blank icon URL still go to Picasso, and a load that fails is a separate case that I leave alone. The class comment and the comment on the blank-URL case both need to mention the initial. A test should bind an unselected venue with a blank URL and a name and expect a non-null drawable, then rebind the same holder with neither and expect null.

@@ -1,14 +1,19 @@
 /*
  * Shows one Venue in a list row: its name with the current venue query highlighted through
  * lightWith, its category, and an icon that is either a selection tick on a green background or
- * the category image on a gray one. create must run before bind, because it binds the views, gets
+ * the category image on a gray one, with the venue's initial standing in when there is no image
+ * URL. create must run before bind, because it binds the views, gets
  * the bus, sets the tap listener and builds the tick drawable that bind uses. bind reads the
  * selected venue and query from a LocationStateDecorator state fetched from the context on every
  * call, and leaves the row unchanged when that state is missing.
  */
 package com.obvitro.holders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -74,7 +79,7 @@
             // below.
             val icon = venue?.categoryIcon
             // A null or blank icon URL skips loading and clears whatever image the view last
-            // showed.
+            // showed, leaving the venue's initial or, without a name, nothing.
             if (!icon.isNullOrBlank()) {
                 // Loads into a transparent placeholder and scales the image to a 32 dp square.
                 Picasso.get().load(icon)
@@ -83,8 +88,25 @@
                         .into(this.icon)
             } else {
                 Picasso.get().cancelRequest(this.icon)
-                this.icon.setImageDrawable(null)
+                this.icon.setImageDrawable(initialOf(venue?.name))
             }
         }
     }
+
+    // Draws the first letter of the name at the size of a category image. Gives null for a null or
+    // blank name.
+    private fun initialOf(venueName: String?): BitmapDrawable? {
+        val label = venueName.orEmpty().trim()
+        if (label.isEmpty()) return null
+
+        val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        val size = Tools.dp2px(32)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = name.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.6f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
 }
